ViewConfigurationCompat can say how many pixels one unit of horizontal wheel scroll is worth on every API level, but it has no answer for the vertical axis, which is the one most mouse wheels drive. A view that handles wheel events itself must write its own version check and its own fallback for older devices, and the two axes can then drift apart. Callers should be able to ask for the vertical factor with the same arguments and the same coverage of old API levels. The horizontal results, including the public legacy query, must stay as they are.

The class exists so that callers can ask a ViewConfiguration question without caring which SDK is running. For scroll factors it does that for one axis only. The horizontal query returns `config.getScaledHorizontalScrollFactor()` when `SDK_INT` is at least `O`, and otherwise goes to `getLegacyHorizontalScrollFactor`. Nothing beside it handles the vertical direction, although the platform offers `getScaledVerticalScrollFactor` from the same API level.

The gap is awkward because vertical wheel scrolling is the common case. A custom scrolling view that uses this class for sideways movement has to call the platform directly for up and down movement, guard that call with its own check, and invent something for API 24 and 25. The likely outcome is a hard-coded number, or a second copy of the theme lookup that slowly diverges from this one. I want the vertical question answered here, with the same two arguments and the same `float` in pixels.

The upper branch is simple: on `O` and later, the new `getVerticalScrollFactor` returns the platform's vertical value. The real decision is what to do below that. The legacy code first tries `sScrollFactorMethod` when the running level is at least `N_MR1` and the field is not null, then the theme's `listPreferredItemHeight`, then 0. I have to decide whether that chain is really horizontal or only named that way.

The theme step clearly has no horizontal meaning. A list row height is, if anything, a vertical measure, and using it for sideways scrolling is a convention. The reflective step holds one method in a field whose name mentions no axis, and the lookup happens only on API 25, just below the level where the two scaled factors are available. So I read it as one general wheel factor that serves both directions. That is an inference, and a quick check on an API 25 device is worth doing, but a single shared number is also the least surprising result for a diagonal scroll.

The alternative is to send vertical callers straight to the theme value and skip the reflected method. On API 25 the two axes could then move at different speeds for the same wheel input, for no reason a user would understand. Another option is to have the vertical query call `getLegacyHorizontalScrollFactor` as it stands. That works, but a vertical path through a method with horizontal in its name invites someone to "fix" it later. Copying the chain is worse still, since it would duplicate the reflection handling and its logging.

So the existing body becomes a private `getLegacyScrollFactor`, and both public queries use it below `O`. The body's logic does not change; only its name, visibility and description do. I keep the signature the same, with no axis parameter, because no step would use one. An unused parameter would suggest a difference that does not exist.

`getLegacyHorizontalScrollFactor` is public, so other code may call it directly. It stays with the same signature and return type and simply hands over to the shared method. I do not add a public legacy counterpart for the vertical axis. New callers have no reason to bypass the version check, and each extra public method is one more name to keep forever.

Take a device on API 24 whose theme sets `listPreferredItemHeight` to 64dp at density 2.0. Today the horizontal query gives 128.0f, and there is no vertical query to ask. Afterwards the horizontal query still gives 128.0f, because it reaches the same theme lookup, and the vertical query gives 128.0f too. A view that multiplies this by a vertical axis value of -1 gets -128 pixels, and the same magnitude for a unit of sideways scroll. On API 28 neither query touches the theme: each returns the platform's value for its own axis, and those two values are free to differ.

The weakest case is a theme that does not define the attribute on a level where the reflected method is absent. The chain then ends in `return 0`, so the vertical factor is 0 and a wheel turn moves nothing. I considered inventing a default for the vertical axis, but it would make the two directions disagree and hide a theme problem behind an arbitrary number. I prefer to state in the Javadoc that 0 is possible, so a caller who needs movement regardless can choose a value.

If the reflective lookup fails in the class initializer, the field stays null and a message is logged. Vertical callers need no extra handling for that, since the null check sits in the shared method and both axes move on to the theme together. The horizontal query gains no extra hop: it calls the shared method directly where it used to call the public legacy one. Its result is the same either way.

Several comments would become false or misleading if I left them. The header describes the fallback as belonging to the horizontal factor, the field's Javadoc names `getLegacyHorizontalScrollFactor` as the place that checks for null, and the note above the log call in the initializer says that method goes on to the theme. All three should point at the shared method and mention both axes. I also want a short remark beside the theme conversion on why a row height is acceptable for either direction, because that is the first question a reader will have once vertical callers arrive there.

Tests should pin the version boundary and the agreement below it. On API 24, with a theme row of 64dp at density 2.0, the vertical, horizontal and public legacy horizontal queries should all return 128.0f, and all three should return 0 when the attribute is missing. On API 25, with `sScrollFactorMethod` set, both axes should return the same number, and with it null both should return the theme value. On API 26, a configuration that reports different values per axis should show that vertical returns the vertical one, which catches the easiest mistake here: calling the horizontal platform method from the vertical query.

@@ -1,10 +1,10 @@
 /*
  * Answers ViewConfiguration questions the same way on every API level: each public query calls the
- * platform method when the running SDK has it, and otherwise takes an older route. The fallback
- * for the horizontal scroll factor depends on the static field sScrollFactorMethod, which the
- * class initializer fills by reflection only on API 25. The menu-shortcut fallback looks up a
- * boolean resource by name. The strings used for reflection, resource lookup and log output are
- * assembled at run time from char arrays filled by XOR steps.
+ * platform method when the running SDK has it, and otherwise takes an older route. The horizontal
+ * and vertical scroll factors share one fallback, which depends on the static field
+ * sScrollFactorMethod. The class initializer fills that field by reflection only on API 25. The
+ * menu-shortcut fallback looks up a boolean resource by name. The strings used for reflection,
+ * resource lookup and log output are assembled at run time from char arrays filled by XOR steps.
  */
 package app.core;
 
@@ -25,8 +25,8 @@
 
     /**
      * Set only by the static initializer, and only when SDK_INT equals N_MR1 and the reflective
-     * lookup succeeds; it is null otherwise. getLegacyHorizontalScrollFactor checks it for null
-     * before invoking it.
+     * lookup succeeds; it is null otherwise. getLegacyScrollFactor, which serves both the
+     * horizontal and the vertical scroll factor, checks it for null before invoking it.
      */
     public static Method sScrollFactorMethod;
 
@@ -166,7 +166,7 @@
                 messageChars[59] = (char) (messageChars[24] ^ 1);
                 messageChars[29] = (char) (messageChars[23] ^ 0);
                 // Logs at info priority under the built tag, and nothing else records the failure.
-                // getLegacyHorizontalScrollFactor then goes straight to the theme fallback,
+                // getLegacyScrollFactor then goes straight to the theme fallback for both axes,
                 // because the field is still null.
                 Log.i(TAG, new String(messageChars).intern());
             }
@@ -271,16 +271,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return config.getScaledHorizontalScrollFactor();
         } else {
-            return getLegacyHorizontalScrollFactor(config, context);
+            return getLegacyScrollFactor(config, context);
         }
     }
 
     /**
-     * Tries three sources in order and returns the first that works: first the reflected method,
-     * which can only be set on API 25; then the theme's listPreferredItemHeight converted to
-     * pixels; and finally 0.
+     * Vertical counterpart of getHorizontalScrollFactor. Multiply the vertical axis value of a
+     * scroll event by this factor to get the distance to scroll in pixels.
+     *
+     * @param config the configuration to query
+     * @param context supplies the theme and display metrics for the fallback below API 26
+     * @return the vertical scroll factor in pixels. Below API 26 this equals the horizontal
+     *         factor, and it is 0 when no legacy source has a value.
      */
-    public static float getLegacyHorizontalScrollFactor(ViewConfiguration config, Context context) {
+    public static float getVerticalScrollFactor(ViewConfiguration config, Context context) {
+        // The same split as for the horizontal factor: API 26 and later have
+        // getScaledVerticalScrollFactor, and below that the shared legacy path runs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return config.getScaledVerticalScrollFactor();
+        } else {
+            return getLegacyScrollFactor(config, context);
+        }
+    }
+
+    /**
+     * Finds the scroll factor below API 26, where one value serves both axes. Tries three sources
+     * in order and returns the first that works: first the reflected method, which can only be
+     * set on API 25; then the theme's listPreferredItemHeight converted to pixels; and finally 0.
+     */
+    private static float getLegacyScrollFactor(ViewConfiguration config, Context context) {
         // First try the method looked up by reflection on API level 25
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && sScrollFactorMethod != null) {
             try {
@@ -393,12 +412,24 @@
                 .resolveAttribute(android.R.attr.listPreferredItemHeight, outValue, true)) {
             // getDimension converts the stored value to pixels using the display metrics, so 64dp
             // at density 2.0 gives 128.0f. This keeps the fallback in pixels, like the platform
-            // result.
+            // result. The row height only stands in for a comfortable scroll step, so it is used
+            // unchanged for horizontal and vertical scrolling, and both axes move at the same
+            // speed.
             return outValue.getDimension(context.getResources().getDisplayMetrics());
         }
 
         // Else return 0
         return 0;
+    }
+
+    /**
+     * Returns the legacy scroll factor for the horizontal axis without checking for the platform
+     * method first. getHorizontalScrollFactor is the better choice for most callers, because it
+     * uses the platform value on API 26 and later.
+     */
+    public static float getLegacyHorizontalScrollFactor(ViewConfiguration config, Context context) {
+        // The legacy sources do not distinguish between axes, so there is nothing to add here.
+        return getLegacyScrollFactor(config, context);
     }
 
     public static int getHoverSlop(ViewConfiguration config) {
